When sending a file to the client fails, the response keeps headers meant for the file, such as its length or a long cache lifetime, so an error answer can go out with them. The input can also stay open, and nothing logged says which file failed. A failed transfer should release its input, name the file in the log, leave any unsent response clean, and still raise the same exception.

Both `writeFileToResponse` variants prepare the response for success before they know that the file can be delivered. The `File` variant sets the content length and only then opens the `FileInputStream`. The stream variant has already set its caching headers by the time it asks for the output stream. If something throws after that, those headers stay on the response, and whatever error answer follows may inherit them. There is also a gap around `resp.getOutputStream()`: in both variants it is called outside the `try` whose `finally` closes the input, so a failure there leaves the input open.

Take a `File` that has been deleted. `file.length()` returns 0, so the content length becomes 0, and then the constructor throws `FileNotFoundException`. Today the caller gets that exception together with a response that claims an empty body. With the new handling the same exception arrives, but a warning naming the file is logged first and the uncommitted response is reset. For the stream variant, take `config.js` with a stream that breaks on its first read: today the `Cache-Control` value intended for the script survives the failure, while afterwards it is gone unless the response has already been committed.

I prefer `reset()` over undoing single headers. The Servlet API has no clearly portable way to unset a content length, and a content type chosen for the file would be just as wrong on an error. The cost is that `reset()` also drops the status and any headers set earlier by other code, for example by a filter. That only happens on a failed transfer with nothing sent yet, and I accept it. Opening the file before setting the length would cure the missing-file case alone, not a read that breaks before the first bytes leave.

The `isCommitted()` check is essential, because `reset()` throws `IllegalStateException` on a committed response and would hide the real cause. With a 40000-byte file whose second read fails, the first 16384 bytes have been written and the container has probably sent some of them; then only the warning and the rethrow happen. I rethrow the original exception instead of wrapping it, since the providers calling these methods may distinguish exception types, which still has to be checked. I log at warn level because a client that disconnects ends up in the same place. For the `File` variant, try-with-resources lets one `catch` cover opening, copying and closing; the stream variant keeps its `finally`, as it receives a stream that is already open.

Tests should use a mock response. A missing file must produce `FileNotFoundException` and one `reset()` when uncommitted. A stream that throws on read must be closed, with the same exception instance coming out, and `reset()` must not be called when `isCommitted()` returns true. A failing `getOutputStream()` must still close the supplied stream. A successful copy must deliver the same bytes and never reset.

@@ -45,22 +45,27 @@
         log.info("31 - writeFileToResponse entry point");
         resp.setContentLength((int) file.length());
         log.info("32 - setContentLength to response {}", (int) file.length());
-        FileInputStream in = new FileInputStream(file);
-        log.info("33 - FileInputStream initialized");
-        OutputStream out = resp.getOutputStream();
-        log.info("34 - OutputStream initialized");
+        OutputStream out;
+        try (FileInputStream in = new FileInputStream(file)) {
+            log.info("33 - FileInputStream initialized");
+            out = resp.getOutputStream();
+            log.info("34 - OutputStream initialized");
 
-        // Copy the contents of the file to the output stream
-        byte[] buf = new byte[16384];
-        int count;
-        log.info("35 - Start providing the file to stream...");
-        try {
+            // Copy the contents of the file to the output stream
+            byte[] buf = new byte[16384];
+            int count;
+            log.info("35 - Start providing the file to stream...");
             while ((count = in.read(buf)) >= 0) {
                 out.write(buf, 0, count);
             }
             log.info("36 - providing finished. ");
-        } finally {
-            in.close();
+        } catch (Exception e) {
+            log.warn("Failed to send " + file, e);
+            // the content length set above is meant for the file only
+            if (!resp.isCommitted()) {
+                resp.reset();
+            }
+            throw e;
         }
         log.info("37 - input closed. ");
         out.close();
@@ -90,11 +95,18 @@
         }
         resp.setHeader("Pragma", "");
 
-        OutputStream out = resp.getOutputStream();
-
+        OutputStream out;
         int total;
         try {
+            out = resp.getOutputStream();
             total = ServletUtils.pipeStream(stream, out);
+        } catch (Exception e) {
+            log.warn("Failed to send " + fileName, e);
+            // the long Cache-Control lifetime set above is meant for the file only
+            if (!resp.isCommitted()) {
+                resp.reset();
+            }
+            throw e;
         } finally {
             stream.close();
         }
